The reply handling for the inspection query parses the body twice and then runs two near-identical branches for the list-shaped and message-shaped replies, each with its own parse, init and delivery. This makes the flow harder to follow and easy to let drift apart. Collapse it into one path that picks the right reply shape, while keeping what callers receive, including the attention marking on success, exactly as today.

Today a 200 response is first parsed as the base Respone just to read result, because data is a list on success and a string on failure. The code then branches. When respone.isOK() holds, it reparses as Respone1, calls init, runs the attention loop over rs.data inside its own try/catch, and delivers rs. Otherwise it reparses as Respone2, calls init, and delivers rs. The two branches differ only in the target class and in the attention loop. The parse/init/deliver sequence is written twice, and the local rs has a different static type in each branch. The reason is that init exists only on the subclasses and not on Respone.

I want to give the base Respone an init of its own that does nothing. Respone1 and Respone2 already declare a public no-argument init, so they simply override it. Then the reply class can be chosen up front with a Class<? extends Respone> picked from respone.isOK(). The body can be parsed once into a Respone variable, init can be called through the base type, and callback can be called once. Only the attention loop stays conditional. I considered a static factory that returns the parsed reply, but it would just move the same branch elsewhere. Folding the loop into the shared path without a guard would throw and log a null-pointer error on every failure reply, because Respone2 leaves data2 null. So the loop stays behind respone.isOK(). It now iterates rs.data2, which after Respone1.init is the same list reference as data, so the same items are marked in the same order.

For example, take a body of {"result":1,"data":[{"shipNameEn":"A","voyageNo":"1"}]}. Today it goes to Respone1, the single Data item goes to MainAttentionItem.isAttention with AttentionListApi.CIQ, and the caller gets a Respone1 whose data2 holds that item. With the new lines, type is Respone1.class, so the same object is built, the same item is checked, and the same thing is delivered. Now take {"result":0,"data":"no record"}. Today it yields a Respone2 with msg "no record" and no attention call. The new lines pick Respone2.class, init copies "no record" into msg, the loop is skipped, and the caller gets the same object.

Edge cases stay as they were. An empty body makes gson return null, so respone.isOK() throws. That throw lands in the outer catch, which delivers a blank Respone, just as it does today. A success reply with a null data list still fails inside the inner try, is logged, and the reply is still delivered, so the comment there stays accurate. Inspection2Activity reads Respone through the callback, and AttentionActivity casts Data items, so a new public no-op init on Respone changes nothing for them. Adding a public method to a public class is compatible.

A test should pin down three cases: a result-1 body delivers an object whose data2 matches the parsed list and triggers one attention check per item; a result-0 body delivers msg equal to the data string with no attention check; and a non-200 status still delivers a Respone with result 0.

@@ -71,26 +71,23 @@
 						// This first pass reads only result, because data is a list on success and
 						// a string on failure, so it needs a type-specific reparse.
 						Respone respone = gson.fromJson(resultStr, Respone.class);
+						Class<? extends Respone> type = respone.isOK() ? Respone1.class : Respone2.class;
+						Respone rs = gson.fromJson(resultStr, type);
+						rs.init();
 
 						if (respone.isOK()) {
-							Respone1 rs = gson.fromJson(resultStr, Respone1.class);
-							rs.init();
 							// This inner catch keeps a failing attention check, including one
 							// caused by a null data list, from discarding the parsed reply: rs is
 							// still delivered.
 							try {
-								for (Data d : rs.data) {
+								for (Data d : rs.data2) {
 									MainAttentionItem.isAttention(d, AttentionListApi.CIQ);
 								}
 							} catch (Throwable e) {
 								CCLog.e(e);
 							}
-							callback(rs);
-						} else {
-							Respone2 rs = gson.fromJson(resultStr, Respone2.class);
-							rs.init();
-							callback(rs);
 						}
+						callback(rs);
 
 					} else {
 						callback(new Respone());
@@ -190,6 +187,13 @@
 		public boolean hasMore() {
 			return currentPage < totalPage;
 		}
+
+		/**
+		 * Copies the reply's data field into the base fields callers read. The base reply has no
+		 * data field of its own, so there is nothing to copy here.
+		 */
+		public void init() {
+		}
 	}
 
 	private final static class Respone2 extends Respone {
